On the live waiting screen, tapping share or the follow icon while logged out opens the login screen. After a successful login the user lands back on the waiting screen and nothing happens: no share sheet appears and the creator is not followed, so the user has to find the button and tap it again. The reserve button and the room entry already carry on after login. Share and follow should do the same: once login succeeds, the action the user started should finish by itself. If the user backs out of login, nothing should happen.

Today the share click listener and toggleFollow handle the logged-out case the same way. They call AccountHelper.startAccountActivity(…, false, null, null, null) and stop there. That helper probably starts the account screen without asking for a result, so when login succeeds this activity never learns which action started it. The reserve path is different. It builds an Intent for AccountActivity with "bind_phone" set to false and calls startActivityForResult with code 101. onActivityResult then re-checks the reservation. toLiveRoom uses request code 100 through showLoginDialog in the same way, and entry into the room is retried after login. So the screen already has a pattern for resuming after login, and only share and follow are left out of it.

I want to reuse that pattern rather than invent another one. Share and follow should both start login for a result with their own request codes, and onActivityResult should pick the work up again. I am not changing how 100 and 101 behave. The reserve comment says on purpose that a login re-checks the reservation instead of reserving directly, and I leave that choice alone. I pick 102 for share and 103 for follow, so they cannot clash with the two codes already in use. I name them as constants so the new branches read clearly. I leave the existing literals 100 and 101 as they are, because touching them is not part of this task.

Share and follow would otherwise build the same three-line Intent, so a small private helper starts AccountActivity for a result with "bind_phone" false. That matches what the reserve button does. The false passed to AccountHelper.startAccountActivity is probably the same bind-phone flag, so the login screen the user sees should not change. I do not switch the reserve button to the helper, because that has nothing to do with this task.

On the way back, RESULT_OK is still the gate, as it is for the other codes. For share, a successful login opens GlobalShareDialogWrapper with mRoomId and "live", the same as a logged-in tap does. For follow, it calls toggleFollow again. That method re-runs every guard: it needs room info and a creator uid, skips if the creator is already followed, and skips if a request is in flight. This is safer than calling mPresenter.doFollow directly. The new branches also check AccountManager2.isLoggedIn before acting. If the result code is OK but the account is somehow still logged out, toggleFollow would otherwise open login again and could loop. With the check, that case quietly does nothing.

Take an example. A logged-out user taps share. Today the account screen opens, the user logs in and returns, onActivityResult sees whatever request code the helper used (likely none that this class handles), and no dialog appears. After the change, the account screen returns RESULT_OK with requestCode 102, and the share dialog for this room opens at once. In a second example the user taps the follow icon while logged out and then cancels login. resultCode is not RESULT_OK, so nothing runs and isRequestFollow stays false. The icon keeps its click listener because changeFollow was never called with isFollowed true.

One edge case worries me a little. onResume runs right after onActivityResult and calls requestAuthorFollow. Its answer may arrive before or after the follow request finishes. If the user already followed this creator from another device, doFollow probably fails with -3, which doFollowError already treats as success. If the state query comes back late with a pre-follow answer, the icon could briefly show unfollowed until the next resume or EventBus message. That race already exists whenever a logged-in user taps follow just as the screen resumes, so I accept it here.

The toggleFollow comment says the not-logged-in guard "opens the account screen". That is still true, but it should now mention that the follow resumes after login, so I update it. The share listener gets a short comment in the same style as the reserve one. No other comment becomes false.

A test should pin down four things. RESULT_OK with code 102 opens the share dialog. RESULT_OK with code 103 sends exactly one follow when the creator is not yet followed, and none when isFollowed is already true. A cancelled result for either code does nothing. Codes 100 and 101 still enter the room and re-check the reservation, as before.

@@ -140,6 +140,10 @@
      */
     private boolean isShowPlayController = true;
 
+    // Request codes for logins started by share and follow, so the action resumes after login.
+    private static final int REQUEST_LOGIN_FOR_SHARE = 102;
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 103;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,13 +221,14 @@
     }
 
     private void toggleFollow() {
-        // Guards run in order: no creator uid, not logged in (opens the account screen), already
-        // followed, or a request in flight; only then is a follow sent.
+        // Guards run in order: no creator uid, not logged in (opens the account screen and
+        // retries the follow after a successful login), already followed, or a request in
+        // flight; only then is a follow sent.
         if (mRoomInfo == null || TextUtils.isEmpty(mRoomInfo.roomCreatorUid)) {
             return;
         }
         if (!AccountManager2.getInstance().isLoggedIn()) {
-            AccountHelper.startAccountActivity(this, false, null, null, null);
+            startLoginForResult(REQUEST_LOGIN_FOR_FOLLOW);
             return;
         }
         if (isFollowed) {
@@ -234,6 +239,12 @@
         }
         isRequestFollow = true;
         mPresenter.doFollow(mRoomInfo.roomCreatorUid);
+    }
+
+    private void startLoginForResult(int requestCode) {
+        Intent intent = new Intent(LiveWaitingActivity.this, AccountActivity.class);
+        intent.putExtra("bind_phone", false);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initAction() {
@@ -272,9 +283,9 @@
             @Override
             public void onClick(View v) {
                 // Sharing requires login; otherwise the account screen opens instead of the share
-                // dialog.
+                // dialog, and the dialog opens once login succeeds.
                 if (!AccountManager2.getInstance().isLoggedIn()) {
-                    AccountHelper.startAccountActivity(LiveWaitingActivity.this, false, null, null, null);
+                    startLoginForResult(REQUEST_LOGIN_FOR_SHARE);
                 } else {
                     new GlobalShareDialogWrapper(LiveWaitingActivity.this, mRoomId, "live").show();
                 }
@@ -787,12 +798,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 comes from the login dialog in toLiveRoom, so entry into the room is retried;
-        // code 101 comes from the reserve button, so the reservation state is re-checked.
+        // code 101 comes from the reserve button, so the reservation state is re-checked; the
+        // share and follow codes resume the action that asked for login.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 toLiveRoom();
             } else if (requestCode == 101) {
                 mPresenter.checkReserveRoom(mRoomId);
+            } else if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+                if (AccountManager2.getInstance().isLoggedIn()) {
+                    new GlobalShareDialogWrapper(LiveWaitingActivity.this, mRoomId, "live").show();
+                }
+            } else if (requestCode == REQUEST_LOGIN_FOR_FOLLOW) {
+                if (AccountManager2.getInstance().isLoggedIn()) {
+                    toggleFollow();
+                }
             }
         }
     }
